DeviceConfiguration carries the encrypted configuration as a list of chunks, but nothing in it records how far sending those chunks has got. Once the object is parcelled to another process, the receiver gets the chunks without a position, so it can only start again from the first one. Let the object track its own progress: hand out the next unsent chunk, accept that it was sent without ever running past the last one, report what remains and whether sending is complete, and start over on request. The position must survive parcelling, stay out of the JSON, and appear in toString.

DeviceConfiguration holds the configuration in several forms: the strings and the length that Gson reads, and the optional byte arrays for the chunks, the length and the checksum. `encryptedConfigByteArray` is a `MutableList<ByteArray>?`, which only makes sense if the chunks are sent one after another. Yet no field says which of them have already gone out. Whoever sends them probably keeps an index of its own next to the object.

That outside index is the weak point, because this class is a Parcelable whose purpose is to cross processes. `writeToParcel` ends with `encryptedConfigLengthArray` and `checkSumArray`, and `createFromParcel` ends by reading those two arrays back. The receiver gets the data but not the progress, so without help from elsewhere it has to begin at the first chunk. `Device` also holds a `DeviceConfiguration?` and writes it with `writeToParcel`, so the same gap exists when a whole device is parcelled.

The position is an index into the chunk list, so it belongs beside that list. I will add a count named `sentChunkCount`, starting at 0, and give it a private setter. Only the class itself can then move it, which keeps the rule about its upper limit in one place. A public setter would be shorter, but any caller could then store a negative number or a value past the end.

I considered making it a seventh constructor parameter, like the other byte-array fields. A constructor property cannot have a private setter while its getter stays public, and the generated `copy` and component functions would grow as well. A property in the class body avoids both. The price is that `copy` produces an object whose count is 0. That is reasonable, since a copy is often made to hold different chunks, but it deserves a sentence in the property's documentation.

Gson needs separate thought, because it works on fields, and a property with a backing field would join the JSON by default. The count describes one transfer and has nothing to do with what the server sends. Marking it `@Transient` makes Gson skip it in both directions. An object built from JSON therefore has a count of 0, even if Gson creates it without running the initialiser, because 0 is also the default value of an Int field.

Around the count I want a small set of operations. `nextChunk` returns the first unsent chunk, or null when nothing is left or no list exists. It does not advance, so a caller whose write fails can ask again and get the same chunk. `markChunkSent` advances by one. Folding both into a single call would lose the chunk whenever the write failed after the count had moved.

`markChunkSent` does nothing when no chunk remains. Throwing there is the alternative, but an extra confirmation at the end of a transfer is harmless, and ignoring it keeps the count at the list's size. `remainingChunkCount` subtracts the count from the size and never goes below 0, which matters because the list is mutable and can shrink. `isChunkTransferComplete` additionally requires a non-empty list, so an object without chunks does not claim to be finished.

Take a list of three chunks A, B and C, with A and B confirmed. Today, the object that comes out of the parcel has no record of those two confirmations, and a sender relying on it alone starts at A. With the count, the parcel ends with the integer 2, the restored object has `sentChunkCount` 2 and `remainingChunkCount` 1, and `nextChunk` returns C. After one more `markChunkSent` the count is 3, `nextChunk` returns null and `isChunkTransferComplete` is true. A fourth confirmation leaves the count at 3.

With a null list, `remainingChunkCount` is 0, `nextChunk` returns null, `markChunkSent` leaves the count at 0 and `isChunkTransferComplete` is false. Replacing the list is the awkward case, because `encryptedConfigByteArray` is a constructor `var` and cannot have its own setter to reset the count. If two of three chunks are sent and a new list of five is assigned, the count stays at 2 and the first two new chunks would be skipped. `restartChunkTransfer` sets it back to 0, and a comment at the list has to say who must call it.

In the parcel, the count goes last, after `checkSumArray`. A Parcel is read by position, so the read must come last too. The constructor arguments are evaluated before the object exists, so an `apply` on the new object, which reads one more integer, keeps exactly that order. Nothing before it moves. A `Device` that restores its configuration through `createFromParcel` probably needs no change, but it still has to be checked that it reads this way, since the object now takes one more integer in the parcel.

`toString` prints every field today, so the count joins it at the end, where it helps when a transfer stops halfway. `hashCode` depends only on `encryptedConfigLengthArray`, and I leave it and `equals` alone: progress is not part of a configuration's identity. Code that never calls the new members sees a count of 0 and otherwise works with the same constructor and the same fields as before.

Tests should pin down the round trip first: parcel an object with three chunks and a count of 2, and check both the restored count and the chunk that comes next. Writing another value to the parcel after the object and reading it back would show that both sides consume the same amount. Further cases are a repeated `nextChunk` without confirmation, confirmation past the end, the null and empty lists, a restart, and Gson output that does not contain `sentChunkCount`.

@@ -3,6 +3,9 @@
  * with optional byte-array forms of the config chunks, its length and its checksum, and carries it
  * across Android processes as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order, because a Parcel is read back by position and stores no field names.
+ *
+ * It also counts the chunks that have been sent, so that a transfer can go on from the same place
+ * after the object has crossed to another process.
  */
 package com.cyletra.uxi.models.device_configuration
 
@@ -20,12 +23,60 @@
 	@field:SerializedName("encrypted_config_length")
 	val encryptedConfigLength: Int,
 
+	// Whoever replaces this list or reorders its chunks also calls restartChunkTransfer, because
+	// sentChunkCount is a position in this list and does not follow such a change by itself.
 	var encryptedConfigByteArray: MutableList<ByteArray>? = null,
 
 	var encryptedConfigLengthArray: ByteArray? = null,
 
 	var checkSumArray: ByteArray? = null
 ) : Parcelable {
+
+	/**
+	 * How many chunks of [encryptedConfigByteArray], counted from the first, have been sent.
+	 *
+	 * It is not a constructor property, so the result of [copy] starts at 0 again. It is transient
+	 * because it describes one transfer and must not become part of the JSON.
+	 */
+	@Transient
+	var sentChunkCount: Int = 0
+		private set
+
+	/**
+	 * How many chunks are still to be sent, which is 0 when there are no chunks at all.
+	 */
+	val remainingChunkCount: Int
+		get() = ((encryptedConfigByteArray?.size ?: 0) - sentChunkCount).coerceAtLeast(0)
+
+	/**
+	 * Whether there are chunks and every one of them has been sent.
+	 */
+	val isChunkTransferComplete: Boolean
+		get() = !encryptedConfigByteArray.isNullOrEmpty() && remainingChunkCount == 0
+
+	/**
+	 * Returns the first chunk that has not been sent, or null when none is left.
+	 *
+	 * The same chunk is returned until [markChunkSent] is called, so a failed write can be repeated.
+	 */
+	fun nextChunk(): ByteArray? = encryptedConfigByteArray?.getOrNull(sentChunkCount)
+
+	/**
+	 * Records that the chunk from [nextChunk] has been sent. Does nothing when no chunk is left.
+	 */
+	fun markChunkSent() {
+
+		if (remainingChunkCount > 0) {
+			sentChunkCount++
+		}
+	}
+
+	/**
+	 * Makes [nextChunk] start from the first chunk again.
+	 */
+	fun restartChunkTransfer() {
+		sentChunkCount = 0
+	}
 
 	override fun equals(other: Any?): Boolean {
 
@@ -50,7 +101,7 @@
 		return encryptedConfigLengthArray?.contentHashCode() ?: 0
 	}
 
-	override fun toString() = "DeviceConfiguration(checkSum=$checkSum, encryptedConfig=$encryptedConfig, encryptedConfigLength=$encryptedConfigLength, encryptedConfigByteArray=$encryptedConfigByteArray, encryptedConfigLengthArray=${encryptedConfigLengthArray?.contentToString()}, checkSumArray=${checkSumArray?.contentToString()})"
+	override fun toString() = "DeviceConfiguration(checkSum=$checkSum, encryptedConfig=$encryptedConfig, encryptedConfigLength=$encryptedConfigLength, encryptedConfigByteArray=$encryptedConfigByteArray, encryptedConfigLengthArray=${encryptedConfigLengthArray?.contentToString()}, checkSumArray=${checkSumArray?.contentToString()}, sentChunkCount=$sentChunkCount)"
 
 	override fun describeContents() = 0
 
@@ -83,6 +134,9 @@
 		// and come back as null from createByteArray.
 		parcel.writeByteArray(encryptedConfigLengthArray)
 		parcel.writeByteArray(checkSumArray)
+
+		// The count comes last because createFromParcel can only set it once the object exists.
+		parcel.writeInt(sentChunkCount)
 	}
 
 	companion object CREATOR : Parcelable.Creator<DeviceConfiguration> {
@@ -106,7 +160,11 @@
 				},
 				parcel.createByteArray(),
 				parcel.createByteArray()
-			)
+			).apply {
+
+				// The constructor arguments have been read by now, so the count is next in the parcel.
+				sentChunkCount = parcel.readInt()
+			}
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<DeviceConfiguration?>(size)
